Picking an option in this single-choice list currently refreshes the whole list, even though a pick normally alters only the newly chosen row and the one that loses its mark. The radio button and the row click also each carry their own copy of the selection steps, so the two can drift apart. Make a pick refresh only the rows whose checked state changes, and make both ways of picking behave identically. The stored code, the resulting marks and the handling of a pick during layout must stay as they are. A brief change animation on the refreshed rows is acceptable.

Today a pick can arrive in two ways. The radio listener in convert calls onButtonChecked, and the row click listener calls onItemClicked. Once their own conditions pass, both do the same work: they write the bean's code into dataQuality.element, rewrite isCheck on every bean in zhiliangList.element by comparing the index with holder?.layoutPosition, and then call notifyDataSetChanged on the adapter, directly or through recycler.post.

The first weakness is the scope of that refresh. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to treat every row as stale and bind all the attached ones again. In a single-choice list we know much more than that: one row gains the mark and, usually, one row loses it. The second weakness is that the selection steps exist twice, so narrowing the refresh in one handler alone would leave the radio button and the row click behaving differently.

I therefore want one private member, selectRow, that takes the picked bean and its position and does everything after the handlers' own checks. It stores the code, moves the mark, collects the indices whose isCheck value really flips, and calls notifyItemChanged for each of them. The handlers keep only what differs between them: onButtonChecked requires a pressed button and isChecked, and onItemClicked returns when bean.isCheck is already true.

Take three beans with position 0 marked and a pick at position 2. The present lines set the flags to false, false, true and then invalidate the whole list, including the row at position 1, whose flag was false before and is still false. The new lines produce the same three flags, but the collected indices are 0 and 2, so only those two rows are notified. If nothing is marked and the user picks position 1, the flags become false, true, false in both versions, and only index 1 is notified in the new one.

A tempting shortcut is to remember the last selected position in a field and notify just that one and the new one. I prefer not to, because the flags live in beans that sit in a list shared through zhiliangList, and the caller probably sets an initial mark there itself. A remembered position could disagree with those flags. Comparing each bean's old flag with its new value needs no extra state, and it also copes with a list that starts with several marks, since every row that loses one is collected.

Another option is notifyItemChanged with a payload, so that only the radio button is updated. BaseQuickAdapter may route payload binds to a separate hook depending on the library version, and in that case the ordinary convert would not run for them. Without a payload the row goes through convert as usual, which sets the radio from bean.isCheck. The cost is that RecyclerView's default item animator may briefly cross-fade the two rows, which a full invalidation normally does not do. That is a small visible difference, and I accept it.

The order of steps in selectRow matters. The code is still written first, and bean.code!! still throws before any flag is touched if the code is null, as it does in both handlers now. In onButtonChecked a null bean fails today at bean?.code!!, and with bean!! at the call it fails at the same point with the same kind of exception. In onItemClicked the bean is already known to be non-null after the isCheck test.

The layout guard has to survive too. RecyclerView rejects item notifications while it is computing a layout, just as it rejects notifyDataSetChanged, so selectRow keeps the isComputingLayout check and posts the notifications in that case. The flags are still changed immediately and only the redraw waits. The posted block uses the indices collected by its own pick, so if two picks happen before it runs, each one refreshes the rows it flipped and nothing is lost.

The position stays a nullable Int because holder is nullable in both handlers. A null position matches no index, so every flag ends up false, which is exactly what the present comparison with holder?.layoutPosition gives. The notified indices rest on the same assumption as the current marking, namely that layout positions line up with list indices. That holds as long as no header view is added to this adapter, and the marking would already be off if one were.

With the shared work in a member, the handlers no longer need dataQuality, zhiliangList or recycler as parameters, because selectRow reads them from the adapter. FileListActivity passes recyclerQuality to the constructor and sets the adapter on that same view, so the layout check still concerns the RecyclerView that receives the notifications. The constructor does not change, so that call keeps compiling. One thing still has to be checked: if a caller flips isCheck itself without notifying the adapter, a later pick no longer repairs that row by accident.

A test should pin down the flags, the stored code and the notified positions together. With an AdapterDataObserver registered, a pick at 2 with 0 marked should report changes at 0 and 2 only, and it should give the same result through the radio path and the row path. A click on the row that is already marked should report nothing and leave dataQuality alone. The header comment also has to change, since it says that both handlers redraw the whole list.

@@ -3,9 +3,9 @@
  * button, and writes the chosen bean's code into the caller's dataQuality reference. Both
  * zhiliangList and dataQuality are Ref.ObjectRef holders shared with the caller, so a pick here is
  * visible to it without a callback. convert fills each row from the bean and wires a radio
- * listener and a row click listener to companion functions. Both handlers mark the chosen row in
- * every bean's isCheck flag and redraw the whole list, posting the redraw if the RecyclerView is
- * mid-layout.
+ * listener and a row click listener to companion functions. Both handlers pass the pick to
+ * selectRow, which stores the code, moves the isCheck mark and redraws only the rows whose mark
+ * changed, posting the redraw if the RecyclerView is mid-layout.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -33,21 +33,39 @@
         // throws here.
         checkBox?.isChecked = bean!!.isCheck
         checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onButtonChecked(dataQuality, bean, zhiliangList, this, recycler, holder, buttonView, isChecked)
+            onButtonChecked(bean, this, holder, buttonView, isChecked)
         }
 
         holder?.itemView?.setOnClickListener { view ->
-            onItemClicked(bean, dataQuality, zhiliangList, this, recycler, holder, view)
+            onItemClicked(bean, this, holder, view)
+        }
+    }
+
+    // Stores the picked bean's code and leaves isCheck true only at position. Only rows whose flag
+    // flips are redrawn: with position 0 of three marked, choosing position 2 redraws 0 and 2.
+    private fun selectRow(bean: GuGeTypeBean, position: Int?) {
+        dataQuality.element = bean.code!!
+        val changed = mutableListOf<Int>()
+        zhiliangList.element.forEachIndexed { index, mbean ->
+            val chosen = index == position
+            if (mbean.isCheck != chosen) {
+                mbean.isCheck = chosen
+                changed.add(index)
+            }
+        }
+        // A refresh requested during layout would be rejected by RecyclerView, so it is posted to
+        // run after the pass.
+        if (recycler.isComputingLayout) {
+            recycler.post { changed.forEach { notifyItemChanged(it) } }
+        } else {
+            changed.forEach { notifyItemChanged(it) }
         }
     }
 
     companion object {
         private fun onButtonChecked(
-            dataQuality: Ref.ObjectRef<String>,
             bean: GuGeTypeBean?,
-            zhiliangList: Ref.ObjectRef<List<GuGeTypeBean>>,
             adapter: SelectCadAdapter10,
-            recycler: RecyclerView?,
             holder: BaseViewHolder?,
             buttonView: CompoundButton?,
             isChecked: Boolean
@@ -55,45 +73,20 @@
             // Changes not caused by a finger press, such as the isChecked assignment in convert,
             // fail isPressed and are ignored.
             if (buttonView!!.isPressed && isChecked) {
-                dataQuality.element = bean?.code!!
-                // Every flag is rewritten: true only at this row's layout position; choosing
-                // position 1 of three gives false, true, false.
-                zhiliangList.element.forEachIndexed { index, mbean -> mbean.isCheck = index == holder?.layoutPosition }
-                // A refresh requested during layout would be rejected by RecyclerView, so it is
-                // posted to run after the pass.
-                val computing = recycler!!.isComputingLayout
-                if (computing) {
-                    recycler.post {
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.selectRow(bean!!, holder?.layoutPosition)
             }
         }
 
         private fun onItemClicked(
             bean: GuGeTypeBean?,
-            dataQuality: Ref.ObjectRef<String>,
-            zhiliangList: Ref.ObjectRef<List<GuGeTypeBean>>,
             adapter: SelectCadAdapter10,
-            recycler: RecyclerView?,
             holder: BaseViewHolder?,
             view: View
         ) {
             // Returns early when the clicked row is already selected, so no state change or redraw
             // occurs.
             if (bean!!.isCheck) return
-            dataQuality.element = bean.code!!
-            zhiliangList.element.forEachIndexed { index, mbean -> mbean.isCheck = index == holder?.layoutPosition }
-            val computing = recycler!!.isComputingLayout
-            if (computing) {
-                recycler.post {
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+            adapter.selectRow(bean, holder?.layoutPosition)
         }
     }
 }
